The pull helper in the mine-tab tests cannot be trusted. Its fake refresh layout answers every call with itself. A screen that asks it a yes-or-no question, or that logs, hashes or compares it, therefore fails with a ClassCastException instead of carrying on.

The refresh and the load-more also record into one list. A "no more data" call made while refreshing can satisfy a check that is meant to be about loading more, and a load-more that never finishes goes unnoticed.

Pulls should behave like a real idle layout. Load-more checks should be judged only on what happened during the load-more.

Today `pull` builds one dynamic proxy of `RefreshLayout`. Its handler is `calls.add(method.getName()) ? proxy : null`. Because `add` always returns true, every call returns the proxy, whatever the method's declared return type. That works for the chained finishing calls, which return `RefreshLayout`. It breaks on anything else. If a screen calls `isRefreshing()` or `autoRefresh()`, the proxy machinery must turn the returned proxy into a boolean and throws a ClassCastException. `hashCode()` and `equals()` go through the same handler, so a screen that keeps the layout in a set, compares it with a stored one or hashes it fails the same way. These Object methods also get recorded as though the screen had told the layout something. The exception surfaces inside the screen's callback rather than as an assertion, so the test reports a crash that has nothing to do with the behaviour under test.

The second problem is how the two phases share state. With `more` set, the same list collects the refresh calls and then the load-more calls. The wait after `onLoadMore` checks `calls.toString().contains("finishLoadMore")`, and its result is thrown away.

Take a refresh that receives a short first page and already calls `finishRefresh` and then `finishLoadMoreWithNoMoreData`. Once `onLoadMore` runs, the wait is satisfied at once by the refresh-phase entry. The returned list is `[finishRefresh, finishLoadMoreWithNoMoreData, ...]`, and the caller's `contains("finishLoadMoreWithNoMoreData")` passes whether the load-more ends that way, ends with plain `finishLoadMore`, or never ends at all.

The activation-code, usage-record and order tests all say that loading more ends with no more data, but the current helper cannot tell them apart from a refresh that said so. The `toString` substring check has its own small weakness. It matches against the printed list, so any name that merely contains the text counts, including names recorded in the earlier phase.

I want to fix both problems in the helper rather than in each test. First, the proxy should answer the way an idle layout would. If the declared return type accepts the proxy, as `RefreshLayout` or `Object` do, the proxy comes back and chaining keeps being recorded. Boolean methods get false, numeric primitives get zero of the right boxed type, and everything else gets null, void included.

The exact boxed type matters. The proxy unboxes with a cast, so handing back an `Integer` 0 for a float-returning method would fail just like the proxy does today. Object's own methods should not be recorded at all. `equals` answers by identity, `hashCode` by `System.identityHashCode`, and `toString` gives a short description. Then logging or comparing the layout is harmless and does not pollute the recorded names.

I considered patching only the ternary to return null for non-layout types. Null for a boolean return type is still an error, because unboxing null throws a NullPointerException. It also leaves the Object methods recorded and answered wrongly. A small function that maps a return type to an idle value is clearer and covers every primitive at once. I keep it next to the recorder so the helper reads as one piece.

Second, each phase gets its own recorder and its own list. With `more` false, `pull` returns the refresh list, which is exactly what it returned before, since the old list then held only refresh calls. With `more` true, it returns only the names recorded while loading more. The load-more wait becomes an assertion and looks for a recorded name that starts with `finishLoadMore`. That matches `finishLoadMore` and `finishLoadMoreWithNoMoreData` as names, not as fragments of a printed list.

This changes what `pull` returns with `more` set: the refresh names are gone. The only uses are inside this file. Every caller that passes true either checks for `finishLoadMoreWithNoMoreData` or ignores the result, so none of them needs a refresh name. Asserting the wait is no looser than before. Any run in which the load-more never finishes already failed the caller's `contains` check, unless the refresh had masked it, and masking is exactly what should stop.

Handing the load-more a second, different proxy could matter if a screen kept the layout from the refresh and finished the load-more on that stored instance. Those calls would then land in the refresh list. I think that is unlikely: the listener callbacks receive the layout precisely so the screen finishes on it. Even if it happened, the result would be a visible failure of the load-more assertion rather than a silent pass, which is the direction I want.

`pullUnknownSession` calls `pull` with `more` false and still relies on `finishRefresh` being recorded. That path is unchanged. The refresh recorder still records `finishRefresh` and its overloads under the same name.

The class comment at the top states that the proxy records every method called on it. That stops being true for Object's methods and for the per-phase split, so I reword it. It should say that each phase gets its own proxy, which records the layout methods and answers like an idle layout, and that a load-more is judged only by its own calls. The comments in the activation-code test and the new-user test that say loading more ends with no more data should also say that this now refers to the load-more itself. Without that, a reader might still think the refresh could satisfy the check.

The recorder deserves a test of its own, because every screen test leans on it. The test chains `finishRefresh().finishLoadMoreWithNoMoreData()` and expects the same layout back, using `assertSame`. It expects `isRefreshing()` and `autoRefresh()` to give false. It checks that `equals` is identity, including against a second recorder sharing the same list. It checks that `hashCode` equals the identity hash and that `toString` is non-null. Finally it checks that the list is exactly `finishRefresh`, `finishLoadMoreWithNoMoreData`, `isRefreshing`, `autoRefresh`, in that order. This pins down both the answers and the rule that Object's methods leave no trace.

This test needs `assertFalse` and `assertSame`, so those static imports join the existing JUnit ones. Everything else uses `Proxy`, `ArrayList` and `List`, which the file already imports.

Under the new lines, the short-first-page example gives `[finishRefresh, finishLoadMoreWithNoMoreData]` for the refresh, which `pull` discards when `more` is set. A load-more that then calls only `finishLoadMore` yields `[finishLoadMore]`. The wait succeeds, and the caller's check for `finishLoadMoreWithNoMoreData` now fails, as it should. A load-more that ends with `finishLoadMoreWithNoMoreData` yields exactly that name and passes. A screen that calls `isRefreshing()` inside `onRefresh` gets false and carries on, instead of throwing a ClassCastException out of the proxy.

@@ -3,15 +3,18 @@
  * or as the fixed other account that profile and code tests change. View lookups are text based:
  * first does a depth-first search, tap clicks the nearest ancestor that listens, and showing
  * checks texts in the top window. pull does not animate the refresh layout. It hands the screen's
- * own refresh and load-more callbacks a dynamic proxy that records every method called on it, so
- * tests can check calls such as finishRefresh or finishLoadMoreWithNoMoreData. The token in SpUtil
- * is shared state: tests that swap it to provoke refusals or to read another account's data put it
- * back afterwards.
+ * own refresh and load-more callbacks a dynamic proxy each that records every layout method called
+ * on it and answers like an idle layout, so tests can check calls such as finishRefresh or
+ * finishLoadMoreWithNoMoreData; a load-more is judged only by the calls made during it. The token
+ * in SpUtil is shared state: tests that swap it to provoke refusals or to read another account's
+ * data put it back afterwards.
  */
 package com.brivofen.youbox.function.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,22 +141,73 @@
         return mineTab(SignedIn.mainScreen(SignedIn.OTHER_MOBILE, SignedIn.OTHER_PASSWORD));
     }
 
-    /** Pulls down to refresh, then (more) up; gives what the screen told its refresh layout. */
+    /**
+     * A refresh layout that records the name of every layout method called on it. Methods whose
+     * return type accepts the layout give the proxy back, so chained calls keep going and keep being
+     * recorded; the others answer like an idle layout. Object's own methods answer by identity and
+     * are not recorded, so a screen may log, hash or compare the layout.
+     */
+    static RefreshLayout recorder(List<String> calls) {
+        return (RefreshLayout) Proxy.newProxyInstance(RefreshLayout.class.getClassLoader(),
+                new Class<?>[] {RefreshLayout.class}, (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "refresh layout recorder " + calls;
+                        }
+                    }
+                    calls.add(method.getName());
+                    return idle(method.getReturnType(), proxy);
+                });
+    }
+
+    /** What an idle layout answers for the return type: itself if it fits, false, zero, or else null. */
+    static Object idle(Class<?> type, Object proxy) {
+        // The proxy unboxes with a cast, so each primitive needs its own boxed zero.
+        if (type.isInstance(proxy)) {
+            return proxy;
+        } else if (type == boolean.class) {
+            return false;
+        } else if (type == int.class) {
+            return 0;
+        } else if (type == long.class) {
+            return 0L;
+        } else if (type == float.class) {
+            return 0f;
+        } else if (type == double.class) {
+            return 0d;
+        } else if (type == short.class) {
+            return (short) 0;
+        } else if (type == byte.class) {
+            return (byte) 0;
+        } else if (type == char.class) {
+            return '\0';
+        }
+        return null;
+    }
+
+    /**
+     * Pulls down to refresh, then (more) up; gives what the screen told its refresh layout. Each
+     * phase gets its own recorder, so with more the names come from the load-more alone and a call
+     * made while refreshing cannot stand in for the end of loading more.
+     */
     static List<String> pull(AppHost host, Object screen, boolean more) {
-        List<String> calls = new ArrayList<>();
-        // Every call on the proxy is recorded. Because add returns true, the proxy returns itself,
-        // so chained calls on the layout keep going and keep being recorded.
-        RefreshLayout layout = (RefreshLayout) Proxy.newProxyInstance(RefreshLayout.class.getClassLoader(),
-                new Class<?>[] {RefreshLayout.class}, (proxy, method, args) -> calls.add(method.getName()) ? proxy : null);
-        ((OnRefreshListener) screen).onRefresh(layout);
-        assertTrue(host.waitUntil(() -> calls.contains("finishRefresh"), 5000));
-        if (more) {
-            ((OnLoadMoreListener) screen).onLoadMore(layout);
-            // The substring check also matches finishLoadMoreWithNoMoreData. This wait's result is
-            // not asserted; callers check the returned names.
-            host.waitUntil(() -> calls.toString().contains("finishLoadMore"), 5000);
-        }
-        return calls;
+        List<String> refreshed = new ArrayList<>();
+        ((OnRefreshListener) screen).onRefresh(recorder(refreshed));
+        assertTrue(host.waitUntil(() -> refreshed.contains("finishRefresh"), 5000));
+        if (!more) {
+            return refreshed;
+        }
+        List<String> loaded = new ArrayList<>();
+        ((OnLoadMoreListener) screen).onLoadMore(recorder(loaded));
+        // Matches finishLoadMore and finishLoadMoreWithNoMoreData as method names; the load-more
+        // must end one way or the other.
+        assertTrue(host.waitUntil(() -> loaded.stream().anyMatch(name -> name.startsWith("finishLoadMore")), 5000));
+        return loaded;
     }
 
     /** Pulls down while the server no longer knows the session (it answers 10009); the refresh must still end. */
@@ -179,6 +233,22 @@
     static void back(AppHost host) {
         ((ViewGroup) host.top().findViewById(R.id.rl_title_bar)).getChildAt(0).performClick();
         host.settle(50);
+    }
+
+    @Test
+    public void pullRecorderAnswersLikeAnIdleLayout() {
+        List<String> calls = new ArrayList<>();
+        RefreshLayout layout = recorder(calls);
+        // Chained calls come back on the same layout; questions get the answers of a layout that
+        // is neither refreshing nor able to start a refresh by itself.
+        assertSame(layout, layout.finishRefresh().finishLoadMoreWithNoMoreData());
+        assertFalse(layout.isRefreshing());
+        assertFalse(layout.autoRefresh());
+        // Object's own methods answer by identity and leave no trace in the recorded names.
+        assertTrue(layout.equals(layout) && !layout.equals(recorder(calls)));
+        assertEquals(System.identityHashCode(layout), layout.hashCode());
+        assertNotNull(layout.toString());
+        assertEquals(List.of("finishRefresh", "finishLoadMoreWithNoMoreData", "isRefreshing", "autoRefresh"), calls);
     }
 
     @Test
@@ -287,7 +357,8 @@
         AppHost host = otherUsersMineTab();
         tap(host, "激活码兑换");
         assertTrue(host.waitUntil(() -> showing(host, "未使用", "已使用", "90天"), 5000));
-        // The list fits on one page, so loading more ends with no more data.
+        // The list fits on one page, so the load-more itself, not the refresh before it, ends with
+        // no more data.
         assertTrue(pull(host, host.top(), true).contains("finishLoadMoreWithNoMoreData"));
         pullUnknownSession(host, host.top());
 
@@ -402,7 +473,7 @@
         tap(host, "我的订单");
         assertTrue(host.waitUntil(() -> showing(host, "暂无数据"), 5000));
         Object done = ((FragmentActivity) host.top()).getSupportFragmentManager().getFragments().get(0);
-        // Even an empty order list ends load-more with no more data.
+        // Even an empty order list ends the load-more itself with no more data.
         assertTrue(pull(host, done, true).contains("finishLoadMoreWithNoMoreData"));
     }
 }
